The category menu in the mall header always shows every item it is given, five to a row, so a long category list pushes the rest of the page far down. Let a page choose how many menu rows to show at first. When the list needs more rows, show only that many, with a control under the menu reading 展开全部 to reveal the rest and 收起 to fold it again. New menu data should not fold a menu the user has opened while it still exceeds the limit. Pages that choose no limit must look and behave as today.

The menu has no notion of height today. `initMallMenu` sets the visibility of `mRvMallMenu` from whether the list is empty and then hands the entire list to the adapter with `setList`. The layout manager is a `GridLayoutManager` with 5 columns, so the number of rows follows directly from the number of items, and whatever the page receives is what the user has to scroll past.

That is fine for seven items, which the comment above the layout manager works out as two rows. It is less fine for twenty-three, which make five rows, the last holding three items. The menu sits in a header, so each extra row probably moves the goods further down the first screen. A page can only hand over a shorter list, and then the remaining categories are unreachable, because nothing in the header offers them again.

I want the limit to be something a page asks for, not a new default. `MallRecommendFragment` and `MallChildFragment` both call `initMallMenu` with a single list, and neither should change in look because of this. So the limit lives in a field that starts at 0, meaning unlimited, and a new public method `setMallMenuMaxRows` sets it. Counting in rows rather than items suits the need, since a page cares about height and a partly filled last row above the control would look like a mistake.

Folding has to leave the full list somewhere. The adapter holds what is on show, so once it is given only the first rows it can no longer be the source for unfolding. I therefore keep the complete menu in `mMenuItems`, as a copy made with `toList`, because the caller may go on changing the `ArrayList` it passed in. Without the copy, a tap on the control much later could show items the page never handed over through `initMallMenu`.

The alternative of keeping everything in the adapter and clamping the height of the `RecyclerView` is tempting, since no second list is needed. It would require knowing the height of a menu cell in pixels, which depends on the item layout and the font scale, and a wrong guess cuts a row in half. Handing the adapter a prefix avoids measuring altogether. It also keeps the positions honest: the folded list is the start of the full one, so position 3 means the same item in both states, and clicks can go on reading from the adapter's `data`.

For the control I use the footer support of `BaseQuickAdapter`, the adapter this menu is already built on. A footer in a grid takes a full row of its own and is not one of the data items, so it does not come through as a menu item click. Making the last cell a "more" item instead would mean building a fake `MallMenuResponse` and teaching the item callback to ignore it. Putting the control in the header layout would need a change to the layout resource, while a `TextView` created in code keeps this self-contained. Because it belongs to the `RecyclerView`, it also disappears whenever the menu itself is hidden.

The decision comes down to one comparison. The row count is the item count divided by 5, rounded up, and the menu is foldable only if the limit is at least 1 and smaller than that count. Take twelve items with a limit of 2. Under the present lines the adapter gets all twelve and draws three rows. Under the new ones the count is (12 + 4) / 5, which is 3; 2 is below 3, so the adapter gets the first ten items and the footer reads 展开全部. One tap gives it all twelve and the text turns to 收起.

With ten items and the same limit, the count is (10 + 4) / 5, which is 2, so the menu is not foldable, all ten are shown and there is no footer. That boundary matters, because a control that reveals nothing would be worse than none. An empty list gives 0 rows, so no limit can apply and no footer survives, while the visibility line still collapses the view and the adapter still receives the empty list. Comparing rows before multiplying also means that a huge limit never reaches the multiplication, so it cannot overflow.

Next is what happens to an opened menu when data arrives again. A refresh probably ends in `initMallMenu`, and folding the menu under the user's finger would be annoying, so that method leaves `mMenuExpanded` alone. If the new list fits the limit, the flag is cleared, so a later long list starts folded instead of inheriting a choice made for another menu. Setting the limit always folds, since it describes how the menu should first appear; a page should therefore set it once and not on every load.

Calls can come in either order. If the limit is set before any data, `mMenuItems` is still empty and the refresh is harmless; if it is set afterwards, the menu on show is trimmed at once. Neither path touches visibility outside `initMallMenu`, so choosing a limit cannot bring back a menu that a page has hidden. The footer is added only when the adapter has none, because adding a view that already has a parent would throw.

Some of the comments stop being true and need to follow. The opening comment says each tap goes to the listener, but the fold control is handled inside the view, so it needs an exception. The note on `mMenuAdapter` says `initMallMenu` replaces its whole list, which no longer describes a folded menu. I also give the column count a name, since the grid and the row arithmetic must agree on it.

A test should pin down the adapter's `data` size for twelve items: twelve without a limit, ten with a limit of 2, twelve after a tap on the control and ten after another. It should check that ten items under that limit produce no footer, and that a second `initMallMenu` with twelve items keeps an opened menu open. One thing still to check on a device is the page's floating filter, which depends on whether the entry image is scrolled away: folding probably moves that image without any scroll event.

@@ -4,17 +4,20 @@
  * `lateinit` field is ready once the constructor returns. Pages then push data through
  * `initBanner` and `initMallMenu` and switch sections on or off with the show and hide methods.
  * Each tap is sent as a typed callback to the single `OnMallHeadViewClickListener`, which may be
- * null until it is set.
+ * null until it is set. The one exception is the fold control under the menu, which the view
+ * handles itself. It appears only when `setMallMenuMaxRows` sets a limit that the menu exceeds.
  */
 package com.box.mall.blind_box_mall.app.weight.components
 
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.GridLayoutManager
@@ -39,10 +42,21 @@
     private lateinit var mRvMallMenu: RecyclerView
     private lateinit var mLlEmpty: View
     /**
-     * The menu adapter is created in `onInitBaseView`. `initMallMenu` replaces its whole list, and
-     * item clicks read back from its `data`.
+     * The menu adapter is created in `onInitBaseView`. It holds only the items on show: all of
+     * `mMenuItems`, or its first rows while the menu is folded. Positions are the same in both
+     * states, and item clicks read back from its `data`.
      */
     private lateinit var mMenuAdapter: BaseQuickAdapter<MallMenuResponse, BaseViewHolder>
+
+    /** 菜单底部的展开/收起按钮，仅在菜单超出行数限制时显示 */
+    private lateinit var mTvMenuToggle: TextView
+
+    /** 完整的菜单数据，折叠时适配器里只有前几行 */
+    private var mMenuItems: List<MallMenuResponse> = emptyList()
+
+    /** 折叠时最多显示的行数，小于等于 0 表示不限制 */
+    private var mMenuMaxRows = 0
+    private var mMenuExpanded = false
 
     /** 盲盒入口图，滚出屏幕后商城页显示悬浮的幸运币筛选 */
     lateinit var adView: AdLogoView
@@ -84,8 +98,19 @@
         }
         // Items fill rows of five, so seven items make two rows: five on the first and two on the
         // second.
-        mRvMallMenu.layoutManager = GridLayoutManager(context, 5)
+        mRvMallMenu.layoutManager = GridLayoutManager(context, MENU_COLUMNS)
         mRvMallMenu.adapter = mMenuAdapter
+        // The toggle is created in code and joins the menu as the adapter's footer, so it takes a
+        // full row and never counts as a menu item.
+        mTvMenuToggle = TextView(context).apply {
+            val padding = (MENU_TOGGLE_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(0, padding, 0, padding)
+            gravity = Gravity.CENTER
+            setOnClickListener {
+                mMenuExpanded = !mMenuExpanded
+                showMenuItems()
+            }
+        }
         findViewById<Button>(R.id.bt_go_home).setOnClickListener { mListener?.onGoHomePage() }
         findViewById<Button>(R.id.bt_refresh).setOnClickListener { mListener?.onRefreshData() }
     }
@@ -120,7 +145,36 @@
         // The menu collapses when the list is empty, but the adapter still gets the empty list, so
         // old items are cleared.
         mRvMallMenu.visibility = if (data.isEmpty()) View.GONE else View.VISIBLE
-        mMenuAdapter.setList(data)
+        // A copy is kept, so later changes to the caller's list do not show up on unfolding.
+        mMenuItems = data.toList()
+        showMenuItems()
+    }
+
+    /**
+     * Limits the menu to its first `maxRows` rows until the user unfolds it. Zero or less removes
+     * the limit. Each call folds the menu again, while new data from `initMallMenu` does not.
+     */
+    fun setMallMenuMaxRows(maxRows: Int) {
+        mMenuMaxRows = maxRows
+        mMenuExpanded = false
+        showMenuItems()
+    }
+
+    private fun showMenuItems() {
+        // Rounded up, so twelve items count as three rows.
+        val rows = (mMenuItems.size + MENU_COLUMNS - 1) / MENU_COLUMNS
+        if (mMenuMaxRows !in 1 until rows) {
+            // Everything fits or there is no limit, so there is nothing to fold.
+            mMenuExpanded = false
+            mMenuAdapter.setList(mMenuItems)
+            mMenuAdapter.removeFooterView(mTvMenuToggle)
+            return
+        }
+        mMenuAdapter.setList(if (mMenuExpanded) mMenuItems else mMenuItems.take(mMenuMaxRows * MENU_COLUMNS))
+        mTvMenuToggle.text = if (mMenuExpanded) MENU_TEXT_FOLD else MENU_TEXT_UNFOLD
+        if (!mMenuAdapter.hasFooterLayout()) {
+            mMenuAdapter.addFooterView(mTvMenuToggle)
+        }
     }
 
     fun hideBannerView() {
@@ -173,4 +227,12 @@
         fun onGoHomePage()
         fun onRefreshData()
     }
+
+    companion object {
+        /** 菜单每行的个数 */
+        private const val MENU_COLUMNS = 5
+        private const val MENU_TOGGLE_PADDING_DP = 8
+        private const val MENU_TEXT_UNFOLD = "展开全部"
+        private const val MENU_TEXT_FOLD = "收起"
+    }
 }
